Callers that walk a hash store through one of these cursors have no way to jump ahead. To page through entries or drop a known number from the front, they must pull each entry out one by one and throw it away, which costs a value lookup per slot for nothing. The cursor should be able to move past a given number of occupied slots and report how many it actually passed. It must respect the same concurrent-modification check as removal, and it must not leave a skipped slot open to removal.

The base cursor holds three pieces of state besides the store reference: `index`, the slot it will look at next; `expectedModCount`, the store's modification count it last agreed with; and `lastReturned`, the slot a later `remove` would delete, or -1 when nothing is pending. `skipToNextValid` moves `index` forward while the slot's presence value is negative and stops at the first non-negative slot or at `store.length`. `hasNext` only compares `index` with `store.length`, so it relies on `index` having already been moved onto a valid slot. The subclasses probably do that by calling `skipToNextValid` after each step.

Nothing here lets a caller advance without producing an element. A subclass's next probably builds a key, a value or an entry object for every slot. A caller who only wants to get past the first N entries still pays for that work N times. The bookkeeping for "step over one occupied slot" is already complete in this class: a slot is occupied when its presence value is non-negative, and `skipToNextValid` finds the next one. So the new capability belongs in the base class, where every concrete cursor gets it at once and none has to know how its siblings build elements.

I plan a public `skip(int count)` that returns the number of occupied slots actually passed. It checks that `count` is not negative, then calls `checkModCount`, so a cursor over a store that changed underneath it throws `ConcurrentModificationException` here just as `remove` would. Next it calls `skipToNextValid` once to normalise the position, in case a subclass left `index` on an empty slot. Then it loops: while fewer than `count` slots are skipped and `index` is below `store.length`, it increments `index`, calls `skipToNextValid` again, and counts one. Leaving the loop through `store.length` ends early, so the return value can be less than `count`. That is the same contract as `InputStream.skip`, and callers can tell a short page from a full one without a second `hasNext` probe.

Another approach would be to loop on the subclass's next inside the base class. But next is not declared here, and it would build the very objects this feature exists to avoid. Exposing `index` arithmetic directly to callers is no better, because they would have to know about the presence array. Looping over `skipToNextValid` keeps the definition of "occupied" in one place.

The `lastReturned` field needs care. If a caller calls next, then skip, then `remove`, deleting the slot from before the skip would be surprising, and it would not match anything the caller can see. So when at least one slot is skipped, `lastReturned` becomes -1 and a following `remove` throws the existing `IllegalStateException`. When `count` is 0, or the cursor is already at the end and nothing moves, `lastReturned` stays as it was, so `skip(0)` changes nothing apart from the modification check and the normalising `skipToNextValid`. `expectedModCount` is not touched, because skipping does not change the store. The comment in `remove` that explains the -1 sentinel currently talks only about a second remove in a row. I need to widen it to cover skip, and the class header comment should list the new operation next to the others.

Two examples show the behaviour, with presence values {-1, 4, -1, 7, 2} and `index` 0. Today the only way past the first two entries is two calls into the subclass's next, each building an element. Under the new code, `skip(2)` first normalises `index` to 1. It steps past slot 1 and lands on 3, then steps past slot 3 and lands on 4. It returns 2, `hasNext` is true, and the next element comes from slot 4. `skip(5)` from the same start passes slots 1, 3 and 4 and then stops with `index` equal to `length` 5. It returns 3, and `hasNext` becomes false.

There are a few edge cases. A negative count throws `IllegalArgumentException` before any state changes; treating it as zero would hide caller bugs. A very large count such as `Integer.MAX_VALUE` cannot overflow, because `skipped` only grows while slots remain and the store length is an int. An empty store returns 0 straight away. The modification check comes before the normalising `skipToNextValid`, so a stale cursor never reads the presence array of a store that has been resized or rehashed.

Tests should pin down several things. Skipping over interleaved empty slots lands on the right following element. The return value is short when the request runs past the end. `skip(0)` leaves a pending removal intact. A `remove` right after a non-empty skip throws `IllegalStateException`. A structural change to the store between creating the cursor and calling `skip` raises `ConcurrentModificationException`. A negative count should also be checked to leave `index` unchanged.

Existing callers see no difference. `hasNext`, `remove`, `checkModCount` and `skipToNextValid` keep their present behaviour, and `skip` is a new name that no subclass is likely to declare already with a conflicting signature. Still, that is worth a quick search across the subclasses before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Base cursor over a hash store's slot arrays, tracking a slot index, the store's modification
  * count it expects, and the slot last returned. skipToNextValid moves the index past slots whose
- * presence value is negative, and hasNext compares the index with the store length. remove deletes
+ * presence value is negative, and hasNext compares the index with the store length. skip moves past
+ * a number of occupied slots without producing elements for them. remove deletes
  * the last returned slot only after checkModCount confirms no other change happened. The map field
  * is cast per method, so it must hold the type each method expects before that method is called.
  */
@@ -66,11 +67,37 @@
         return index < store.length;
     }
 
+    /**
+     * Moves past up to count occupied slots without handing them out and returns how many were
+     * actually passed, which is fewer than count when the end of the store comes first. A skipped
+     * slot cannot be removed afterwards, so a non-empty skip clears the pending removal.
+     */
+    public int skip(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + count);
+        }
+        this.checkModCount();
+        HashMapStore store = (HashMapStore)this.map;
+        // Normalise first so a cursor left on an empty slot does not count that slot; for example,
+        // presence {-1, 4, -1, 7, 2} and skip(2) from index 0 passes slots 1 and 3 and stops at 4.
+        this.skipToNextValid();
+        int skipped = 0;
+        while(skipped < count && this.index < store.length) {
+            ++this.index;
+            this.skipToNextValid();
+            ++skipped;
+        }
+        if(skipped > 0) {
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public void remove() {
         HashMapStore store = (HashMapStore)this.map;
         this.checkModCount();
-        // lastReturned of -1 means no slot is pending removal, so a second remove in a row throws
-        // instead of deleting twice.
+        // lastReturned of -1 means no slot is pending removal, so a second remove in a row, or a
+        // remove right after a skip that passed any slot, throws instead of deleting the wrong slot.
         if(this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
